When a video page in the preview pager is rebuilt, playback starts again from 0:00. This happens when the user swipes far enough away and then comes back, or when the screen is rotated with the rotate button. Whatever position the user had reached is lost, and for long clips that is annoying.

Each video page should remember its playback position across these rebuilds and continue from it. A video that was watched to the end should start over from the beginning rather than reopen at its last frame. This should work with both player backends. Photo pages should not change.

Each pager page is a PreviewFragment, and the adapter is a FragmentStatePagerAdapter. That adapter throws fragments away once they leave its window and later builds them again through getItem. Before it drops a fragment it asks the fragment manager to save the fragment's instance state, and it hands that saved state back on the next build. Rotation works the same way at the activity level. The activity is probably recreated when the rotate button switches between landscape and portrait, and every live fragment then goes through onSaveInstanceState before being rebuilt. So the framework already offers the right hook. The fragment simply saves nothing, and onCreate only reads the arguments Bundle and ignores savedInstanceState.

On the ExoPlayer path the media is loaded by player.setMediaItem(MediaItem.fromUri(mediaInfo.getDisplayName())) followed by player.prepare(), so every rebuilt page starts at position 0. Here is an example. A user watches 48000 ms of a 120000 ms video, swipes a couple of pages on, and comes back. The player is built again, reaches READY, and showControls reports 0 ms with the seek bar at 0 instead of 40. The VideoView path behaves the same way: setUrl is given the URL and nothing ever seeks, so start() begins from the top.

I want one new piece of per-fragment state, a resume position in milliseconds, where 0 means "from the beginning". It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate under its own key. That key sits next to the existing "key_media_info" but is separate from it, because the arguments Bundle is fixed when the fragment is created and cannot carry runtime progress.

Saving has to follow the same ScreenUtils.isStateUnset() branch as the rest of the fragment. On the ExoPlayer side I read playerView.getPlayer().getCurrentPosition(). If the playback state is Player.STATE_ENDED I store 0, so a finished video starts over instead of opening on its last frame. togglePlayPause already treats the ended state the same way by seeking to 0 before playing, so this matches what a tap would do anyway. On the VideoView side, STATE_PLAYBACK_COMPLETED maps to 0 for the same reason.

For VideoView there is a subtler case. A page rebuilt with a pending resume position shows the preview image and waits for a tap. If the user swipes away again before tapping, the player is still idle and getCurrentPosition would return 0, which would quietly erase the remembered position. So when VideoView is in STATE_IDLE, STATE_PREPARING or STATE_ERROR, I keep whatever resume position the fragment is already holding instead of asking the player. ExoPlayer needs no such guard. After setMediaItem with a start position, its getCurrentPosition reports that pending start position even before READY, so reading it is always correct.

Restoring differs between the two players. ExoPlayer accepts a start position directly as the second argument of setMediaItem. That is cleaner than issuing a seekTo after prepare, because there is no brief flash of frame zero and no extra buffering round. Once the position has been handed over I reset the field to 0, and the player itself becomes the source of truth. When the player reaches READY, the existing showControls(player) call runs updateProgress with the real current position, so the labels and the seek bar show the restored place without any extra code.

VideoView only begins loading when togglePlayPause calls start(). The natural place to jump is therefore the STATE_PREPARED callback, when the player first accepts seeks. Today STATE_PREPARED and STATE_BUFFERED share one branch that only hides the spinner. I split them so that PREPARED also calls videoView.seekTo(resumePosition) when the value is positive and then clears it. BUFFERED keeps exactly its current behaviour. seekTo is already called on videoView with a long in the seek bar handler, so it is used the same way here.

Clearing the field after use matters for replay. When a VideoView finishes and the user taps play, togglePlayPause calls release() and then start(), which goes through PREPARED again. With the field already back at 0, the replay correctly starts at the beginning instead of jumping back to the old resume point.

I also considered an alternative: keeping positions in a map on the activity keyed by file path, or in the adapter. That would need its own lifetime handling on rotation, and it would duplicate what FragmentStatePagerAdapter already does with saved state. Fragment instance state is scoped to the page, survives both swipe-away and configuration changes, and needs no changes to the adapter or the activity. The existing intent extras and the launch contract used by callers stay exactly as they are.

Photo pages are left alone. onSaveInstanceState only writes the key when mediaInfo is present and isSelected() is true, which is the same test onCreateView uses to choose the video layout. Reading uses getLong with a default of 0, so a photo page or a fresh video page sees 0 and behaves as it does now. The whole save body sits in a try block that swallows exceptions, in keeping with how togglePlayPause, onPause and onDestroy are written. A failure to read the position therefore degrades to "start from zero" rather than a crash during state saving.

The order of events matters and should be checked. onSaveInstanceState must run before onDestroy releases the player, otherwise the position read would be meaningless. FragmentStatePagerAdapter saves state before it removes the fragment, and activity recreation saves before destroying, so the player should still be alive at that point. It will merely be paused, since onPause has already run.

A test should pin down a few cases. Under ExoPlayer, a 120000 ms clip paused at 48000 ms, swiped out of the window and back, should reach READY showing 48000 ms with progress 40. A clip that ended should come back at 0. Under VideoView, a restored page that is swiped away without being started and then revisited should still resume at the remembered 48000 ms after the tap. After a VideoView finishes, tapping play should restart at 0.

@@ -165,6 +165,14 @@
         private SeekBar seekBar;
         private PlayerView playerView;
         private VideoLoadingView loadingView;
+
+        private static final String KEY_RESUME_POSITION = "key_resume_position";
+        /**
+         * Playback position in milliseconds to continue from when the page is rebuilt, for example
+         * after swiping back to it or rotating the screen; 0 starts from the beginning. It is
+         * cleared once handed to the player.
+         */
+        private long resumePosition;
 
         private VideoView videoView;
         /**
@@ -491,12 +499,16 @@
                 // 设置播放器到视图
                 playerView.setPlayer(player);
                 // 准备播放视频
-                player.setMediaItem(MediaItem.fromUri(mediaInfo.getDisplayName()));
+                // Starts at the remembered position when the page is rebuilt; 0 starts at the top.
+                player.setMediaItem(MediaItem.fromUri(mediaInfo.getDisplayName()), resumePosition);
+                // From here on the player itself reports the position, including before READY.
+                resumePosition = 0;
                 player.prepare();
             }
             else {
                 // Second player path; the URL is set here, but nothing starts playback until
-                // togglePlayPause calls start().
+                // togglePlayPause calls start(). A remembered position is applied once the player
+                // reports that it is prepared.
                 videoView = new VideoView(getContext());
                 videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 videoView.setUrl(mediaInfo.getDisplayName());
@@ -515,6 +527,14 @@
                                 loadingView.setVisibility(View.VISIBLE);
                                 break;
                             case VideoView.STATE_PREPARED:
+                                loadingView.setVisibility(View.GONE);
+                                // Jump to the remembered position only once, so a replay after
+                                // completion starts from the beginning.
+                                if (resumePosition > 0) {
+                                    videoView.seekTo(resumePosition);
+                                    resumePosition = 0;
+                                }
+                                break;
                             case VideoView.STATE_BUFFERED:
                                 loadingView.setVisibility(View.GONE);
                                 break;
@@ -680,6 +700,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A rebuilt page gets back the position saved in onSaveInstanceState.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            }
             // Leaves mediaInfo null when there are no arguments; newInstance always supplies them.
             Bundle args = getArguments();
             if (args == null) {
@@ -775,6 +799,39 @@
             } catch (Exception ignored) {}
         }
 
+        /**
+         * Remembers the playback position of a video page so it can continue after the pager
+         * rebuilds it or the screen rotates. A finished video is stored as 0 so it starts over.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            try {
+                if (mediaInfo != null && mediaInfo.isSelected()) {
+                    long position = resumePosition;
+                    if (ScreenUtils.isStateUnset()) {
+                        if (playerView != null && playerView.getPlayer() != null) {
+                            Player player = playerView.getPlayer();
+                            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+                        }
+                    }
+                    else {
+                        if (videoView != null) {
+                            int state = videoView.getCurrentPlayState();
+                            if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+                                position = 0;
+                            } else if (state != VideoView.STATE_IDLE && state != VideoView.STATE_PREPARING && state != VideoView.STATE_ERROR) {
+                                // Before the first start the player reports 0, so a pending
+                                // position is kept instead.
+                                position = videoView.getCurrentPosition();
+                            }
+                        }
+                    }
+                    outState.putLong(KEY_RESUME_POSITION, position);
+                }
+            } catch (Exception ignored) {}
+        }
+
     }
 
 }
